The call and email buttons on the home welcome card assume that the device has an app to open. On a tablet without a dialer, or on a device with no mail app, tapping one of them can crash the app, and the rep's details are never shown.

In that case the user should still get the rep's phone number or email address, on screen and ready to paste elsewhere. If there is no detail to give, show the usual generic error and leave the clipboard alone. Devices that do have a dialer and mail app should behave as they do today.

The card exists to put the user in touch with the account rep, and both buttons end in a bare `startActivity`. The call branch builds an `Intent.ACTION_DIAL` intent from a `tel:` URI, and the email branch passes on whatever `RepEmailUtility.createIntentForExternalMailApp` returns. Neither branch considers that the device may have nothing to receive the intent.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in `handle` catches it. The events are probably collected in a coroutine on the main thread, so the exception would most likely end the app. A tablet without telephony is the obvious case for the dial intent, and a managed or freshly set up device without a mail client is the obvious one for email.

What makes this worth more than swallowing the exception is that the fragment already holds the useful information at that moment. `phoneNumber` and `email` are both resolved, including their fallbacks to the arguments, before the intent starts. A generic error would hide a number that the user could dial on another phone. So I want the fallback to copy the detail to the clipboard and also show it in a toast.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query come back empty unless the manifest declares the right entries, although starting the intent would succeed. A check up front could therefore take the dialer away from users who have one. Catching `ActivityNotFoundException` reacts only to a real failure, so the normal path stays exactly as it is.

Both branches need the same treatment, so I put it in one private function, `startOrCopy`, which takes the intent, the resolved contact and a clip label. The `try` covers only `startActivity`. Building the email intent happens while the argument is evaluated, outside the `try`, so a failure inside that utility is not mistaken for a missing app.

Take a call event with `phoneNumber` set to "555-0100" on a tablet with no dialer. Under the present lines the URI is `tel:555-0100`, `startActivity` throws, and the user gets nothing. Under the new lines the same URI is tried first, the exception is caught, "555-0100" goes to the clipboard, and a long toast shows "555-0100". On a phone with a dialer, the same event opens the dialer with that number under both versions, and the clipboard is not touched.

The empty case needs its own decision. If the event's number is null and the argument is missing too, `phoneNumber` is an empty string and the URI is a bare `tel:`. With a dialer present, that still opens the dialer, and I leave it alone. Without one there is nothing to hand over, so copying would only replace whatever the user has on the clipboard with an empty clip. In that case `copyAndShow` shows the generic error string and returns before it reaches the clipboard. I test with `isBlank`, so a contact made only of spaces is treated the same way. `HomeActivity` passes the representative's phone number into `newInstance`, whose parameter is nullable, so this case is worth covering.

The generic error now has two users: the `ShowErrorToast` event and the blank contact. I move the toast into a small `showError` function with an optional message, so that both produce the same text and duration. For the event the outcome is unchanged: its own message if it has one, otherwise `R.string.error`, shown with `Toast.LENGTH_SHORT`. The contact toast uses `Toast.LENGTH_LONG`, because a phone number or address takes longer to read than a short error.

The toast shows only the contact itself. A sentence saying that it was copied would read better, but it would need a new translated resource, and a hard-coded English sentence would be wrong in an app that takes its error text from resources. Android 13 and later show their own confirmation when something is copied. On older versions the user at least sees the number or address. The clipboard service lookup can return null, and then the copy is skipped while the toast still appears.

A clip also needs a label. I add two constants beside the existing ones rather than reuse `PHONE_NUMBER` and `EMAIL_ADDRESS`, because those are argument keys, while a clip label is a description that the system may display. The `getSystemService` extension comes from the same AndroidX core library that already provides `bundleOf`, so no dependency is added.

One point still has to be checked on the email side. If `createIntentForExternalMailApp` wraps its intent in a system chooser, the chooser itself starts successfully and reports that no app is available, so no exception reaches this code. The email fallback then never runs, but nothing gets worse either. If the utility returns a plain mail intent, the fallback works just as it does for calls. Its result is passed through untouched in both cases.

A test should run the fragment with activity starts that fail with `ActivityNotFoundException`. It should pin down that a call event with a number leaves exactly that number on the clipboard and in the toast, and that an email event with an empty email uses the address from the arguments. It should also check that a null number with no argument shows `R.string.error` and keeps the earlier clipboard content. A last case, where the start succeeds, should confirm that the dial intent is sent and the clipboard is untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the rep's message and turns call and email taps into dial and mail intents. Taps go to the
  * view model, which answers with events. The fragment then fills a missing phone number or email
- * from its arguments before starting the intent. load() is started on each view creation, and the
- * ui state overwrites the argument message only when showRepCard is set.
+ * from its arguments before starting the intent. When no app can take the intent, the number or
+ * address is copied to the clipboard and shown instead. load() is started on each view creation,
+ * and the ui state overwrites the argument message only when showRepCard is set.
  */
 package com.norrino.pros.home.welcome
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +34,9 @@
 /**
  * Home welcome card: the account rep's message, with buttons to call or email the rep. The phone,
  * email and message handed to [newInstance] show at once; the view model's load replaces them.
+ *
+ * On a device without a dialer or mail app, the buttons show the rep's number or address and copy
+ * it to the clipboard.
  */
 @AndroidEntryPoint(Fragment::class)
 class HomeWelcomeFragment : Hilt_HomeWelcomeFragment() {
@@ -74,7 +82,8 @@
 
     /**
      * Handles each view model event in turn: dialing, mailing, or an error toast that falls back
-     * to the generic error string when the event carries no message.
+     * to the generic error string when the event carries no message. Dialing and mailing go through
+     * [startOrCopy], so the user still gets the number or address when no app can be opened.
      */
     private fun handle(event: HomeWelcomeEvent) {
         when (event) {
@@ -83,23 +92,64 @@
                 val phoneNumber = event.phoneNumber ?: arguments?.getString(PHONE_NUMBER).orEmpty()
                 // With neither an event number nor an argument number, the URI is a bare tel: with
                 // nothing after it.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                startOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")), phoneNumber, PHONE_CLIP_LABEL)
             }
             is HomeWelcomeEvent.EmailButtonClicked -> {
                 // An empty event email triggers the fallback to the argument email. For the phone
                 // number, the fallback is triggered by null instead.
                 val email = event.email.ifEmpty { arguments?.getString(EMAIL_ADDRESS).orEmpty() }
-                startActivity(RepEmailUtility.createIntentForExternalMailApp(requireContext(), email, event.entityId))
+                startOrCopy(
+                    RepEmailUtility.createIntentForExternalMailApp(requireContext(), email, event.entityId),
+                    email,
+                    EMAIL_CLIP_LABEL
+                )
             }
-            is HomeWelcomeEvent.ShowErrorToast ->
-                Toast.makeText(requireContext(), event.errorMessage ?: getString(R.string.error), Toast.LENGTH_SHORT).show()
+            is HomeWelcomeEvent.ShowErrorToast -> showError(event.errorMessage)
         }
+    }
+
+    /**
+     * Starts [intent]. When no app on the device can take it, [contact] is handed to the user
+     * through [copyAndShow] instead.
+     */
+    private fun startOrCopy(intent: Intent, contact: String, clipLabel: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked up front: package visibility can hide an app from a
+            // resolve query even though starting the intent would work.
+            copyAndShow(contact, clipLabel)
+        }
+    }
+
+    /**
+     * Copies [contact] to the clipboard and shows it in a toast. A blank contact shows the generic
+     * error and leaves the clipboard as it is.
+     */
+    private fun copyAndShow(contact: String, clipLabel: String) {
+        if (contact.isBlank()) {
+            showError()
+            return
+        }
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(clipLabel, contact))
+        // Shown longer than an error, since the user may want to read the contact off the screen.
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+    }
+
+    /** Shows [message], or the generic error string when it is null. */
+    private fun showError(message: CharSequence? = null) {
+        Toast.makeText(requireContext(), message ?: getString(R.string.error), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         private const val PHONE_NUMBER = "PHONE_NUMBER"
         private const val EMAIL_ADDRESS = "EMAIL_ADDRESS"
         private const val MESSAGE = "MESSAGE"
+
+        // Descriptions of the copied text, which the system may display. Not argument keys.
+        private const val PHONE_CLIP_LABEL = "Phone number"
+        private const val EMAIL_CLIP_LABEL = "Email address"
 
         fun newInstance(phoneNumber: String?, emailAddress: String?, message: String?): HomeWelcomeFragment =
             HomeWelcomeFragment().apply {
